The per-package Toutiao sampling decision is only ever saved in the shared external storage directory. When that directory cannot be created or written, for example because storage permission is missing, every save fails silently. Every launch that receives a server ratio then draws again, so the percentage roll-out stops holding per device. A save that is interrupted can also leave a truncated record behind.

The decision should survive between launches even without usable external storage. A save should either fully replace the record or leave the old one intact, and deleting the record should clear every saved copy.

Today the record lives in one place only. `path` is fixed at class load to the external storage directory plus "/49app/toutiao". The constructor calls `mkdirs` and ignores the result. `writeInfo` opens a `FileOutputStream` on `new File(path, ...)` and catches `FileNotFoundException` with a stack trace. `readInfo` returns null when the file cannot be read. So if the shared directory is unusable, nothing is ever stored and nothing is ever read back. No caller finds out.

That matters because of how `initAll` uses the record when extras are present. `getRatio` returns null for a missing record, so the `TextUtils.isEmpty(cacheRatio)` check always sends the launch to `initByServer`. There the draw runs again. Take a server ratio of "20" on a device without storage access. Under the present lines every launch draws `num` in 0..99 and starts Toutiao when `num <= 20`, about 21% of the time. The `setIsTt` and `setRatio` calls that follow write nothing. Over a handful of launches the same device is very likely to start Toutiao at least once, so the ratio no longer means "this share of devices". With the change, the first launch still draws, but the resulting "20#false" or "20#true" record, Base64-encoded as before, lands in the app's private files directory. The next launch reads "20" back, finds it equal to the server value and takes the cache branch. A "20#false" device stays off and a "20#true" device starts Toutiao without drawing.

I want the fallback to be the app's own files directory, `context.getFilesDir()` plus a "toutiao" sub-directory. That location needs no permission and always belongs to the app. Every method that touches the record already receives a `Context`, so I can resolve it per call instead of caching a context in the singleton. `getInstance` ignores later contexts, and I would rather not tie the record to whatever context happened to come first. `getFilesDir` can in rare cases return null. The private-file helper therefore returns null, and every user of it treats null as "no private location".

I considered moving the record entirely to private storage. That would change where saved data lives. Devices that already have a shared record would lose their earlier decision and draw again, which is exactly what I am trying to stop. The shared directory also survives a reinstall, which private storage does not. So the shared location stays first: saves try it first, and the private directory is only used when that fails. The record's name and content stay exactly as they are, the Base64 of the package name plus ".txt" holding the Base64 "ratio#isTt" text. Existing records keep working unchanged.

Reading then has to handle two copies, and I need to decide which copy wins. "Shared first" is wrong in one real case. The shared directory can be readable but not writable, for instance with read access only. It may still hold an older record while fresh saves go to the private directory. If reads preferred the shared copy, the device would keep acting on the old decision forever. So `readInfo` looks at both and takes the readable one with the later `lastModified`. On equal times the shared copy wins, matching the order saves use. When neither copy is readable, the "file no exists=" log is kept with the shared path, as today, and null is returned. `getIsTt` and `getRatio` then behave exactly as they do now for a missing record.

When a save to the shared directory succeeds, I also delete any private copy left from an earlier fallback. The newer shared file would win by time anyway. But modification-time granularity on external storage can be coarse, and removing the stale copy keeps the two locations from disagreeing at all. When the shared save fails, the private directory is created if needed and the record goes there. If both fail, a single error is logged and, as today, nothing is thrown to the caller.

The second weakness is the write itself. `writeInfo` truncates the existing file by opening it without append and then writes. In `initByServer`, one decision causes up to three writes in quick succession: `setIsTt(false)`, then `setIsTt(true)` inside `initTouTiao`, then `setRatio`. A process killed between the truncate and the write leaves an empty or partial Base64 record. `decode` turns that into "" or garbage, and the next launch draws again. The fix is to write into a scratch file next to the target, flush and sync it, close it, and rename it over the record. On Linux a rename within one directory replaces the target in one step. A crash at any point leaves either the old record or the new one. If any step fails, the scratch file is deleted and the helper reports failure. That report is also what triggers the private fallback. The present `writeInfo` also leaks its stream when `write` throws. Closing in a finally block fixes that as a side effect of the same restructuring, not as a separate task.

The scratch name is the record name plus ".tmp". The record name comes from `Base64.DEFAULT`, which ends in a line break, and the current code already uses that name as-is. I keep it untouched rather than "cleaning" it, because changing it would orphan every saved record.

`delFile` has to follow. Today it deletes only the shared file. If it left a private copy behind, the very next `readInfo` would find that copy, and the test flow of deleting then calling `initAll` with extras would silently take the cache branch instead of `initByServer`. It now removes both copies, and its comment says so. The in-memory `isTt` is still left alone.

The constructor keeps creating the shared directory up front, but it now logs when `mkdirs` fails instead of discarding the result. Its comment claimed that without the directory every save would store nothing, which stops being true, so the comment is rewritten. The class header says the record is kept under external storage and is extended with the fallback. The `getIsTt` comment speaks of "a missing file", and I reword it to cover both copies being absent.

Nothing a caller sees changes when the shared directory works. Saves go to the same file with the same bytes, and reads return the same text. The public methods, `TTPUSHRATIO`, the log texts around the draw and the draw itself are untouched. The `num <= ratioValue` bias is out of scope here and stays as documented.

Edge cases I have walked through:
- A null private location: reads fall back to shared only, and a failed shared save just logs.
- A leftover scratch file from a crash: it is simply overwritten by the next save.
- Both copies readable with the private one newer: the private one is read.
- A successful shared save after a period of fallback: the shared file is written and the private copy removed.

A test should pin down several things:
- With the shared directory made unwritable, `initAll` with ratio "20" followed by a second `initAll` with "20" takes the "init by cache" path rather than drawing again.
- A private record newer than a shared one is the one read.
- After `delFile`, neither copy exists and `initAll` with extras goes through `initByServer`.
- With the shared directory writable, the stored bytes are identical to today's.

@@ -3,8 +3,9 @@
  * lifecycle, event and purchase calls to whichever of them started. Umeng starts whenever an app
  * key is present. Toutiao needs a nonzero aid and, when server extras are given, a percentage draw
  * must also pass. The result of that draw is saved per package as a Base64 "ratio#isTt" record
- * under external storage, so a later launch with the same server ratio reuses the earlier decision
- * instead of drawing again. initAll must run before the forwarding methods, which check the
+ * under external storage, or in the app's private files directory when external storage cannot
+ * be written, so a later launch with the same server ratio reuses the earlier decision instead of
+ * drawing again. initAll must run before the forwarding methods, which check the
  * isUmeng and isTt flags it sets.
  */
 package com.galneza.analysis;
@@ -50,8 +51,18 @@
 	private final static String TT_TAG = "toutiao";
 	/**
 	 * Evaluated once at class load. Each package's record file sits directly in this directory.
+	 * It is shared and survives a reinstall, so every save tries it first.
 	 */
 	private static String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/49app/toutiao";
+	/**
+	 * Sub-directory of the app's own files directory. It holds the record when the shared
+	 * directory cannot be created or written, for example without storage permission.
+	 */
+	private final static String PRIVATE_DIR = "toutiao";
+	/**
+	 * Suffix of the scratch file a save is written to before it is renamed over the record.
+	 */
+	private final static String TMP_SUFFIX = ".tmp";
 	/**
 	 * Set only after Umeng configuration completes in initAll. onResume, onPause, command and
 	 * onKillProcess check it.
@@ -59,14 +70,15 @@
 	private boolean isUmeng;
 
 	/**
-	 * Creates the directory up front because writeInfo opens the file without creating parent
-	 * folders. Without the directory every save would hit a caught FileNotFoundException and store
-	 * nothing.
+	 * Creates the shared directory up front because writeInfo opens the file there without
+	 * creating parent folders. If that fails, for example because storage permission is missing,
+	 * saves fall back to the app's private files directory, so the decision is still kept between
+	 * launches.
 	 */
 	private ANSManager(Context context) {
 		File file = new File(path);
-		if (!file.exists()) {
-			file.mkdirs();
+		if (!file.exists() && !file.mkdirs()) {
+			Log.w(TT_TAG, "mkdirs failed=" + file.getAbsolutePath());
 		}
 	}
 
@@ -197,8 +209,8 @@
 	 * 读取本地保存isTT数据
 	 */
 	private boolean getIsTt(Context context) {
-		// Reads the second field of the ratio#isTt record. A missing file, a failed decode or a
-		// record without exactly one "#" gives false. Boolean.valueOf returns true only for
+		// Reads the second field of the ratio#isTt record. No readable copy in either location, a
+		// failed decode or a record without exactly one "#" gives false. Boolean.valueOf returns true only for
 		// "true", ignoring case.
 		boolean isTt = false;
 		String info = readInfo(context);
@@ -295,9 +307,12 @@
 	private String readInfo(Context context) {
 		// The file name is the Base64 of the package name, so each app keeps its own record in the
 		// shared directory. If encode falls back to "tt", apps in that state share one file.
-		File file = new File(path, encode(context.getPackageName().getBytes()) + ".txt");
-		if (!file.canRead()) {
-			Log.e(TT_TAG, "file no exists=" + file.getAbsolutePath());
+		// The shared and the private copy are both considered and the one saved last wins. That
+		// covers a shared directory that is readable but not writable, where fresh saves go to the
+		// private directory while an older record remains in the shared one.
+		File file = newestReadable(getSharedRecordFile(context), getPrivateRecordFile(context));
+		if (file == null) {
+			Log.e(TT_TAG, "file no exists=" + getSharedRecordFile(context).getAbsolutePath());
 			return null;
 		}
 		BufferedReader reader = null;
@@ -364,28 +379,131 @@
 	}
 
 	private void writeInfo(Context context, String info) {
-		File file = new File(path, encode(context.getPackageName().getBytes()) + ".txt");
+		// The whole record is Base64-encoded and replaces the previous contents. The shared
+		// directory is tried first. When it cannot be written, the record goes to the private
+		// directory instead, so the decision is not lost. Nothing is thrown to the caller.
+		byte[] infoBuffer = encode(info.getBytes()).getBytes();
+		File shared = getSharedRecordFile(context);
+		if (writeAtomically(shared, infoBuffer)) {
+			// A private copy left from an earlier fallback is now stale. Removing it keeps a
+			// later read from choosing it over the shared record.
+			File stale = getPrivateRecordFile(context);
+			if (stale != null && stale.exists()) {
+				stale.delete();
+			}
+			return;
+		}
+
+		File fallback = getPrivateRecordFile(context);
+		if (fallback == null) {
+			Log.e(TT_TAG, "no writable location for " + shared.getAbsolutePath());
+			return;
+		}
+		File dir = fallback.getParentFile();
+		if (dir != null && !dir.exists()) {
+			dir.mkdirs();
+		}
+		if (writeAtomically(fallback, infoBuffer)) {
+			Log.i(TT_TAG, "saved to private " + fallback.getAbsolutePath());
+		} else {
+			Log.e(TT_TAG, "no writable location for " + shared.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Writes to a scratch file next to the target and renames it over the target, so a process
+	 * killed halfway leaves the previous record intact instead of a truncated one. Returns false
+	 * when any step fails, with the scratch file removed.
+	 */
+	private boolean writeAtomically(File target, byte[] data) {
+		File tmp = new File(target.getParentFile(), target.getName() + TMP_SUFFIX);
+		FileOutputStream out = null;
+		boolean written = false;
 		try {
-			FileOutputStream out = new FileOutputStream(file);
-			// The whole record is Base64-encoded and replaces the file's previous contents, since
-			// the stream is opened without append.
-			byte[] infoBuffer = encode(info.getBytes()).getBytes();
-			out.write(infoBuffer);
-			out.close();
+			out = new FileOutputStream(tmp);
+			out.write(data);
+			out.flush();
+			out.getFD().sync();
+			written = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+
+		if (written && tmp.renameTo(target)) {
+			return true;
+		}
+		tmp.delete();
+		return false;
 	}
 
 	/**
 	 * Removing the record means the next initAll with extras finds no cached ratio and goes
-	 * through initByServer again. The in-memory isTt is not changed.
+	 * through initByServer again. Both the shared and the private copy are removed, so neither
+	 * can be read back afterwards. The in-memory isTt is not changed.
 	 */
 	public void delFile(Context context) {
-		File file = new File(path, encode(context.getPackageName().getBytes()) + ".txt");
-		file.delete();
+		getSharedRecordFile(context).delete();
+		File privateFile = getPrivateRecordFile(context);
+		if (privateFile != null) {
+			privateFile.delete();
+		}
+	}
+
+	/**
+	 * The record's file name, identical in both locations so existing records keep being found.
+	 */
+	private String recordName(Context context) {
+		return encode(context.getPackageName().getBytes()) + ".txt";
+	}
+
+	private File getSharedRecordFile(Context context) {
+		return new File(path, recordName(context));
+	}
+
+	/**
+	 * Returns null when the app has no usable files directory.
+	 */
+	private File getPrivateRecordFile(Context context) {
+		File filesDir = null;
+		try {
+			filesDir = context.getFilesDir();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (filesDir == null) {
+			return null;
+		}
+		return new File(new File(filesDir, PRIVATE_DIR), recordName(context));
+	}
+
+	/**
+	 * Picks the readable file that was saved last, or null when neither can be read. On equal
+	 * times the first one wins, which is the location a save tries first.
+	 */
+	private File newestReadable(File first, File second) {
+		boolean firstOk = first != null && first.canRead();
+		boolean secondOk = second != null && second.canRead();
+		if (firstOk && secondOk) {
+			return second.lastModified() > first.lastModified() ? second : first;
+		}
+		if (firstOk) {
+			return first;
+		}
+		if (secondOk) {
+			return second;
+		}
+		return null;
 	}
 
 	public int getTouTiaoAid(Context context) {
